When the screen rotates while the technician-zones popup is open, it comes back as an empty white box. The zones and the selection callback are lost. The popup should keep its zones and stay usable after a configuration change, and pick up the callback from the new host activity.

Today newInstance writes the zone list and the ActivityCommunicatorObjetos callback straight into instance fields. There is no arguments bundle. On rotation the activity is recreated and the DialogFragment is rebuilt through its empty constructor, so _listaZonasTecnicoModel is a fresh empty ArrayList and _activityCommunicator is null. The restored dialog is shown again, but onViewCreated sees size() == 0 and skips the adapter. Take a popup opened with three zones: after one rotation it is an empty window with nothing to tap.

Passing the list through a bundle would need ZonasTecnicoModel to be Parcelable or Serializable. That still has to be checked, and it would not carry the callback at all. Instead I retain the fragment instance across configuration changes, so the same object, with its list and callback, survives. Retention alone has two known problems. First, a retained DialogFragment's dialog is dismissed during onDestroyView, so the popup would vanish on rotation. Clearing the dismiss message before super.onDestroyView() prevents that. Second, the retained callback would still point at the destroyed activity. RegistroZonasTecnicoActivity creates the popup through newInstance and probably passes itself as the callback. So onAttach refreshes _activityCommunicator whenever the attaching context implements ActivityCommunicatorObjetos, which is probably an interface. If the host does not implement it, the callback given to newInstance is kept.

_ctx is set in onViewCreated for every new view, and the adapter and divider are rebuilt there whenever the list has items, so they follow the new activity without further work. Process death still rebuilds the fragment from scratch with an empty list. That case is unchanged and still shows the empty dialog. The header comment claims there is no onAttach fallback and that every rebuild loses the data, so it needs correcting. A test should rotate with three zones and check that three rows are shown, that the dialog is still visible, and that tapping a row reaches the new activity.

With the new code, the same three-zone popup rotates: setRetainInstance(true) keeps the list of three, onDestroyView leaves the dialog alive, onAttach takes the new activity as callback, and onViewCreated builds an adapter with three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a technician's zones as a list in a dialog six sevenths of the screen wide, with
  * ListadoZonaTecnicoAdapter handling each row. newInstance stores the list and callback straight
- * into fields, with no arguments bundle and no onAttach fallback. A fragment the system rebuilds
- * therefore starts with an empty list and a null callback. The lifecycle methods style the window,
+ * into fields, with no arguments bundle. The fragment is retained across configuration changes and
+ * onAttach takes the callback from a host that implements it; after process death the list starts
+ * empty. The lifecycle methods style the window,
  * bind the RecyclerView and build the adapter only when the list has items.
  */
 package app.telrenia.wats.watsapp.fragments;
@@ -64,9 +65,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //Si la actividad implementa el comunicador, lo tomamos de ella (nueva actividad tras rotar)
+        if (context instanceof ListadoZonaTecnicoAdapter.ActivityCommunicatorObjetos) {
+            _activityCommunicator = (ListadoZonaTecnicoAdapter.ActivityCommunicatorObjetos) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.AppDialogTheme);
+        //Conservamos la lista de zonas al rotar la pantalla
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Evita que el dialogo retenido se cierre al rotar la pantalla
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
